The multi-contig table builder always holds back exactly 50 clusters before writing them to the table, and that number is written out in two separate places. Callers cannot choose it. Some callers want smaller batches so that fewer clusters wait in memory. Others want larger batches so the table is touched less often. The builder should let a caller choose the batch size when creating it. A size that makes no sense should be rejected at once. The existing no-argument constructor must keep working exactly as it does today.

Today the builder starts a no-undo block on a fresh table and collects incoming clusters in a list created with capacity 50. In `addCluster` it checks whether that list holds exactly 50 entries. If it does, `flushBuffer` pushes the whole list to the table through `addClusters` and clears it, and only then is the new cluster appended. The same literal 50 appears in the constructor and in `addCluster`, with nothing linking the two. The batch size is therefore a fixed policy that no caller can see or change, and anyone who edits one of the literals has to remember the other.

The tradeoff is real. Every flush is one call into the table, which probably does non-trivial work per call, since it takes a flag and a third argument. Until a flush happens, the buffered clusters are held only by the builder, and `cleanup` has to release each of them by bumping and dropping their usage count. A caller feeding many small clusters may want fewer, larger batches. A caller feeding few, heavy clusters may prefer to write them through almost at once. So I want the batch size to be a constructor argument.

I will keep the no-argument constructor and have it delegate to a new constructor taking an `int bufferSize`. Existing callers, which create the builder with `new MultiContigTableBuilder()`, then behave as they do now: batches of 50. The value 50 becomes a public constant with a short doc comment, so the default has a name and callers can refer to it. It has to be static, because the delegating `this(...)` call may only use static members.

The size goes into a final field next to `buffer`, and `addCluster` compares against that field instead of the literal. I am changing the comparison from `==` to `>=`. With a fixed size the list never grows past the limit, because it is flushed as soon as it reaches it, so both forms behave the same. `>=` simply states the intent better and does not depend on that invariant.

Validation must happen before anything else in the new constructor. A size of zero or less makes no sense. With zero and the `>=` check, the first add would flush an empty buffer, which `flushBuffer` skips, and every later add would flush the single waiting cluster, so zero would quietly act like one. So I throw an `IllegalArgumentException` with the offending value in the message. The ordering matters because the constructor starts a no-undo block on a new table. If the check came after that, a rejected builder would leave a table with an open block that nobody can close, since the caller never gets a reference to call `cleanup` on. Checking first means a failed construction creates no table at all.

The initial capacity of the list also needs thought. Passing `bufferSize` straight to `new ArrayList<>(...)` would allocate a huge backing array up front for a caller who asks for a very large batch, possibly failing before a single cluster is added. I will use the smaller of the requested size and the default as the initial capacity and let the list grow on demand. For the default constructor this gives exactly the capacity of 50 it has today.

I considered other designs. A setter would let the size change while clusters are already buffered. That raises awkward questions, such as whether to flush immediately when the size shrinks below the current fill, for no real benefit, since the builder is meant to be used once from start to finish. A constructor argument fixes the size for the builder's lifetime, and the field can stay final. I will also add a small getter so code that receives a builder can see how it batches. The class comment gets a sentence saying clusters are written in batches and that the batch size can be chosen. `getClusters`, `finish` and `cleanup` need no change: they already flush or release whatever is in the buffer, however large it is.

Two worked examples. With the default constructor, adding 51 clusters leaves 50 in the buffer after the fiftieth add. On the fifty-first add the size check sees 50, flushes those 50 to the table, and buffers the new one. That is the same as today. With `new MultiContigTableBuilder(10)`, the eleventh add sees 10 buffered, flushes them, and keeps the eleventh. Calling `finish` after 25 adds leaves two batches of 10 already written and pushes the remaining 5 in the final flush. With a size of 1, each add after the first flushes the single waiting cluster, so the builder writes almost straight through.

A test should check three things. The default builder still flushes on the fifty-first add, which shows up as `getClusters` or `finish` returning all clusters in insertion order. A custom size of, say, 3 keeps the same insertion order across several flushes. Sizes 0 and -1 are rejected with `IllegalArgumentException`. A further check could confirm that `getBufferSize` reports the default and a custom value correctly, and that a very large size such as `Integer.MAX_VALUE` constructs without trying to allocate a matching array.

Nothing the callers rely on changes. The no-argument constructor, `addCluster`, `finish` and `cleanup` keep their signatures and behaviour. The interrupted-thread handling in `flushBuffer` stays as it is. The only additions are the new constructor, the public default constant and the getter.

@@ -14,6 +14,8 @@
  * for (AssemblySequenceCluster cluster : clusters) b.addCluster(cluster);<br>
  * MultiContigTable table = b.finish();<br>
  * </tt><br>
+ * Clusters are written to the table in batches; the batch size can be given when creating the
+ * builder and defaults to {@link #DEFAULT_BUFFER_SIZE}.<br>
  * This may not be used concurrently, and it should either be finished or cleaned up.
  */
 @Deprecated
@@ -29,19 +31,44 @@
     private MultiContigTable table;
 
     /**
-     * Creates an empty builder.
+     * Creates an empty builder that writes clusters to the table in batches of
+     * {@link #DEFAULT_BUFFER_SIZE}.
      */
     public MultiContigTableBuilder()
     {
+        this(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an empty builder that keeps up to the given number of clusters before writing them
+     * to the table in one batch. Larger batches mean fewer calls on the table, smaller batches
+     * mean fewer clusters held back in the builder.
+     *
+     * @param bufferSize the number of clusters per batch, at least 1.
+     * @throws IllegalArgumentException if bufferSize is less than 1.
+     */
+    public MultiContigTableBuilder(final int bufferSize)
+    {
+        if (bufferSize < 1)
+        {
+            throw new IllegalArgumentException("Buffer size must be at least 1, was " + bufferSize);
+        }
         this.table = new MultiContigTable();
         this.table.startNoUndoBlock();
-        this.buffer = new ArrayList<>(50);
+        this.bufferSize = bufferSize;
+        this.buffer = new ArrayList<>(Math.min(bufferSize, DEFAULT_BUFFER_SIZE));
     }
 
     // ============================================================
     //   ADDING CLUSTERS
     // ============================================================
 
+
+    /** The number of clusters buffered before they are written to the table, unless another size is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 50;
+
+    // The number of clusters that are buffered before they are written to the table:
+    private final int bufferSize;
 
     // Clusters waiting to be added to the table
     private final List<AssemblySequenceCluster> buffer;
@@ -52,7 +79,7 @@
     public void addCluster(final AssemblySequenceCluster cluster)
     {
             final int bufferLen = this.buffer.size();
-            if (bufferLen == 50)
+            if (bufferLen >= this.bufferSize)
             {
                 this.flushBuffer();
             }
@@ -65,6 +92,13 @@
     {
         this.flushBuffer();
         return this.table.getClusters();
+    }
+
+
+    /** Gives the number of clusters that are buffered before they are written to the table. */
+    public int getBufferSize()
+    {
+        return this.bufferSize;
     }
 
 
